When a request fails with an exception, the error message in the returned FetchResponse is whatever the exception's getMessage() returns. Many exceptions have no message at all, a NullPointerException for example, and then a failed fetch reports status 400 with a null error. Callers get no hint of what went wrong, and a null error looks the same as a success's. Every failed fetch should carry a non-null, non-empty description. Use the exception's own message when it has one, then the first message further down its cause chain, and otherwise the exception's class name. Messages that are already present must stay exactly as they are.

Today fetchResponse has two catch blocks, one for IOException and one for Exception. Both build the same failure result: status 400, the placeholder reader, length 0 and e.getMessage() as the error text. The non-success HTTP branch passes the fixed string "status code error", so that path always has a message. The exception paths do not. Throwable.getMessage() may return null, and it often does. A bare NullPointerException gives a null message, though a ClassCastException from the casts on requestInfo.b_3, requestInfo.c_4 or the response body carries one. So do many exceptions built from a cause only through initCause. The result is a 400 with a null error string. Anyone logging or showing it sees "null", and code that probably checks the error field to decide whether something went wrong is misled.

I want a single rule for every exception path: the error text is never null and never empty. The source order is the exception's own message, then the first non-empty message further down its cause chain, and only after that the exception's class name. The class name is a last resort, but it still says far more than null. The simple name is the right choice there. For an anonymous exception class it is empty, so then I fall back to the full class name.

I put this rule in one private static helper that both catch blocks call. I could inline the check twice, but the two blocks would then repeat the same cause-walking loop. A helper keeps them identical, which matches how they are written today. I keep the two catch blocks rather than merging them, because the change is about the message and not about which exceptions are caught. The "status code error" branch does not change, and neither do the status codes, the placeholder reader or the 0L length.

Walking the cause chain needs a guard. Throwable.getCause() already returns null when an exception names itself as its cause, so a self-loop ends the walk by itself. Longer cycles can still be built through initCause, so I cap the walk with a small constant of 8 levels. That is deep enough for any realistic wrapping, and it makes an endless loop impossible. An empty message counts as missing. An empty error string is as useless as a null one, and the task asks for a non-empty description.

Some examples. For a SocketTimeoutException with message "timeout", the present code returns "timeout" and so does the new code, because its own message comes first. For a NullPointerException with no message, thrown while reading requestInfo fields, the present code returns 400 with a null error, and the new code returns 400 with "NullPointerException". Suppose an exception has a null message of its own but a cause set through initCause, and the cause is an IOException whose message is "connection reset". The present code reports null, and the new code reports "connection reset". For an exception whose message is the empty string and whose cause chain has no message, the error changes from "" to the class name. That is the only case where a caller who already received some text now receives different text.

The documentation needs two updates. The header comment says failures give "an error message", which would now undersell the guarantee, so I reword it to state that the message is never null or empty and where it comes from. The method's @return description gets one more sentence saying the same thing, in the style of the existing Javadoc. The constant and the helper get short Javadoc in the same language as the rest of the file.

A test should pin down a few cases. A message-bearing exception must keep its exact message. A message-less exception must yield its simple class name. A message-less wrapper must yield its cause's message. An empty message must fall through to the next source. A cause cycle longer than one link must still terminate and return the class name. Successful fetches and non-success HTTP statuses must still produce exactly the results they produce now.

@@ -2,6 +2,8 @@
  * Sends one HTTP request described by the request info and returns a FetchResponse instead of
  * throwing. A successful call gives status 200 with a reader over the response stream; anything
  * else, including any exception, gives status 400 with a placeholder reader and an error message.
+ * That message is never null or empty: when an exception carries no message of its own, the first
+ * message found along its cause chain is used, and failing that the exception's class name.
  * Each call splits the URL into a base and a path, creates a SpeechNetworkAPI service for that
  * base, and picks doPost or doGet by the request's method.
  */
@@ -30,6 +32,7 @@
      *
      * @param requestInfo 请求的相关配置信息，例如请求的 URL、请求方法等。
      * @return 返回一个 {@link FetchResponse} 类型的对象，其中包含了请求的状态码、响应主体和错误信息。
+     *         请求失败时，错误信息保证既不为 null 也不为空字符串。
      */
     public static FetchResponse fetchResponse(com.google.mlkit.common.sdkinternal.n_2 requestInfo) {
         Map<String, String> queryParams = new LinkedHashMap<>();
@@ -56,9 +59,31 @@
                     ? new FetchResponse(200, new StreamChunkReader(((ResponseInput) body).in()), ((ResponseInput) body).length(), null)
                     : new FetchResponse(400, new org.chromium.b(16), 0L, "status code error");
         } catch (IOException e) {
-            return new FetchResponse(400, new org.chromium.b(16), 0L, e.getMessage());
+            return new FetchResponse(400, new org.chromium.b(16), 0L, describeError(e));
         } catch (Exception e) {
-            return new FetchResponse(400, new org.chromium.b(16), 0L, e.getMessage());
+            return new FetchResponse(400, new org.chromium.b(16), 0L, describeError(e));
         }
     }
+
+    /** 追溯异常链时最多检查的层数，防止异常链出现环时无限循环。 */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * 为失败的请求生成错误信息，保证结果既不为 null 也不为空字符串。
+     *
+     * @param e 请求过程中捕获到的异常
+     * @return 异常链中第一个非空的 message；若都没有，则返回异常的类名
+     */
+    private static String describeError(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
+    }
 }
